Date values sent as UTC text are rejected when they carry no milliseconds, so "2024-01-02T03:04:05Z" fails the whole JSON parse although it is a complete timestamp. Accept such text too, and leave numbers, millisecond text and malformed input behaving as they do today.

DateGsonAdapter.deserialize first tries json.asLong and treats the result as epoch seconds; if that throws, it hands the string to dateFormat. That pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', insists on a dot and a fraction after the seconds. A timestamp on a whole second is often written without them, and then the parse stops at the Z, throws a ParseException and surfaces as a JsonParseException. The adapter is registered for Date on a Gson builder elsewhere in the program, so one such field costs the whole object.

SimpleDateFormat has no way to mark part of a pattern as optional, so I want a second format without the fraction, tried only after dateFormat refuses the text. Changing dateFormat itself is not an option: it is a public property, and text that has milliseconds must keep them. Patching ".000" into the string before parsing would also work, but it means inspecting the text by hand, which a second pattern avoids. The new format needs the same UTC zone, because the Z is a quoted literal and sets no zone by itself. It is as unsafe to share between threads as the first, so the helper that uses both must only be called from inside the existing synchronized(this) block.

With "2024-01-02T03:04:05Z" the present lines throw JsonParseException; the new ones give a Date of 1704164645000 ms. "2024-01-02T03:04:05.123Z" still matches dateFormat first and gives 1704164645123 ms, and the number 1500 never reaches the text path and stays 1,500,000 ms.

Text that fits neither pattern, such as "yesterday", makes the second parse throw ParseException too, so the existing catch still turns it into a JsonParseException with the same cause, the failure from the numeric attempt. The comment there speaks of a single text form and has to follow. Tests should pin the three values above plus the malformed case, ideally with a non-UTC default time zone so a missing zone setting shows up.

@@ -155,16 +155,30 @@
         val dateFormat =
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
+        /**
+         * Used for reading only, when the text has no fraction of a second. It is no more
+         * thread-safe than dateFormat and needs the same lock.
+         */
+        private val wholeSecondDateFormat =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+        // Call only inside synchronized(this). Throws ParseException if neither format fits.
+        private fun parseText(text: String): Date = try {
+            dateFormat.parse(text)!!
+        } catch (e: ParseException) {
+            wholeSecondDateFormat.parse(text)!!
+        }
+
         override fun deserialize(json: JsonElement, type: Type, jsonDeserializationContext: JsonDeserializationContext): Date = synchronized(this) {
             try {
                 // A number is taken as seconds since the epoch, so 1500 becomes 1,500,000 ms. A
-                // non-numeric string makes asLong throw, which sends it to the text format.
+                // non-numeric string makes asLong throw, which sends it to the text formats.
                 Date(json.asLong.times(1000))
             } catch (e: Exception) {
                 try {
-                    dateFormat.parse(json.asString)!!
+                    parseText(json.asString)
                 } catch (e1: ParseException) {
-                    // Only a ParseException from the text form becomes a JsonParseException. Other
+                    // Only text that fits neither format becomes a JsonParseException. Other
                     // failures escape as they are.
                     throw JsonParseException(e)
                 }
